Opening a spreadsheet shared from another app fails badly in several ways. If the shared URI cannot be resolved to a real path, the screen crashes instead of explaining anything. Every copy failure shows the same "file expired or cleared" toast, whether the cause is a revoked read permission, a source that breaks off mid-read, or a cache that cannot be written. A failed copy also leaves a partial file in the cache. The screen should cope with unresolvable paths, tell the user the actual cause, and leave no broken copies behind.

Today onInit asks the file utility for a real path with getRealPath, wraps the result in new File(path) and takes getName() as the name for the cached copy. Nothing checks the result. Path resolution for content URIs is best-effort, so it probably returns null for many document providers. new File(null) throws a NullPointerException in onInit, and onInit has no handler, so the activity crashes. The user gets no message at all.

copyTo has one catch (Exception e) around all of its work, and that handler always shows "文件加载失败，请确定文件是否过期或被清除！". This is correct when the provider no longer has the file. It misleads in three other cases. The permission grant can be gone, in which case openInputStream throws a SecurityException. The source stream can fail partway through a read. Or the cache side can fail: the folder cannot be created, the output file cannot be opened, or a write runs out of space.

The cache folder case is quiet today. mkdirs() is called but its result is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. That exception then reaches the "expired" message.

There is a subtler problem in the try-with-resources header. It opens the input stream and the FileOutputStream together. openInputStream may legally return null. In that case the output file is created anyway, and the first inStream.read throws a NullPointerException. That leaves an empty file in excel_files. Any failure after the output is opened leaves a partial file the same way. Because the naming loop skips names that already exist, these dead files pile up as 1_report.xlsx, 2_report.xlsx and so on.

Take a content URI whose last path segment decodes to primary:Download/report.xlsx, where getRealPath gives null. Today this crashes in onInit. With the new code, the name comes from a resolveFileName helper. It tries the resolved path first. If the path is missing or empty, or getRealPath throws, it falls back to uri.getLastPathSegment() and keeps only the text after the last '/'. Here that gives report.xlsx. The cut matters. Without it, the '/' inside the decoded segment would make copyTo write into a subfolder that does not exist. If neither source yields a name, onInit shows that the file name cannot be recognised, finishes and returns, so copyTo never runs with a null name.

I wrap getRealPath in a catch for Exception inside the helper. It is probably a cursor query against the provider, and such queries can throw for odd providers. A throwing lookup and a null result should both lead to the fallback, not to a crash.

For copyTo, I split the work so that each failure point knows what failed. mkdirs() is now checked: if the folder is absent and cannot be created, the user is told the cache folder cannot be created. The input stream is opened on its own, before any output file exists. A SecurityException there gets a message about missing read permission and a hint to reopen from the source app. A FileNotFoundException or a null stream keeps the existing "expired or cleared" message, which is exactly the case it was written for. Since no output file exists yet on these paths, there is nothing to clean up.

The copy loop distinguishes a failed read from a failed write with a writing flag, not by exception type, because both sides throw IOException. The flag starts true because opening the FileOutputStream in the resource header counts as the write side. It is set false just before each source.read and true again before fs.write, and it is set true once more for the final flush. The single IOException catch then picks either a storage message or a "read failed, file may be damaged or incomplete" message.

Resource closing happens after the flush, with the flag still true, so a failure while closing is reported as a storage problem. That is acceptable. Splitting the close handling further would cost more code than it gains.

I considered catching IOException separately around read and write inside the loop. That would spread several try blocks through the file's existing loop style for no extra information, so the flag is simpler to follow. The stray inStream.close() and fs.close() calls inside the try-with-resources go away. The resources are closed automatically, and an explicit close before the automatic one adds nothing. The flush stays, as part of the write side.

All failures in copyTo now go through a private failCopy(message, partialFile) helper. It deletes the partial file if one is given and it exists, shows the toast, and calls finish(). The previous handler already did the toast and finish, so the helper only adds the cleanup and the chosen text. The file to delete is recorded in target, and only after the naming loop has ended on a name that did not exist. This guarding matters. If an exception hit while tempFile still pointed at an existing report.xlsx from an earlier share, deleting tempFile would destroy a good copy. target is null until the loop is done, so the outer catch can never remove someone else's file. The outer catch stays for unexpected runtime exceptions, keeps the old message, and now also removes any partial copy. file_path is still set only after a clean copy, so onInit's file_path != null check keeps working unchanged.

A second example is a 3 MB sheet whose write fails after 2 MB because storage is full, with report.xlsx and 1_report.xlsx already cached. Today the user reads that the file has expired, and a 2 MB 2_report.xlsx stays behind. With the new code, the user sees "文件保存失败，请检查存储空间是否充足！", 2_report.xlsx is deleted, and the next attempt can reuse that name.

The missing-URI branch in onInit changes its text to say that no file was received. There is no file to have expired in that case, so the old wording was wrong there too. The header comment is updated to describe the name fallback, the cause-specific toasts and the cleanup. The imports gain FileNotFoundException and IOException. Nothing public changes shape: copyTo keeps its signature, and the button handlers still receive the cached copy's absolute path.

A Robolectric test already builds this activity from a view intent. Tests should pin down four things. First, a URI with no resolvable path still produces a cached copy named after the last segment, cut after its last '/'. Second, a content resolver that returns a null stream finishes the activity with the expired message and leaves nothing in excel_files. Third, a source stream that throws mid-read yields the read-failure toast and no leftover file. Fourth, pre-existing report.xlsx and 1_report.xlsx survive a failed copy while 2_report.xlsx does not.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when another app hands over a file by URI. onInit records a stat event, takes the
- * file name from the path resolved for the URI, and has copyTo stream the content into a private
- * cache folder. Only when that copy sets file_path does it show the name, location and size. It
- * then enables buttons that pass the copied file's absolute path to the cloud upload or to the
- * spreadsheet editor. A missing URI or a failed copy shows a toast and finishes the activity.
+ * file name from the path resolved for the URI (or from the last URI segment when no path can be
+ * resolved), and has copyTo stream the content into a private cache folder. Only when that copy
+ * sets file_path does it show the name, location and size. It then enables buttons that pass the
+ * copied file's absolute path to the cloud upload or to the spreadsheet editor. A missing URI, an
+ * unknown file name or a failed copy shows a toast naming the cause and finishes the activity; a
+ * failed copy also removes the partly written file.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -15,7 +17,9 @@
 import com.mimevan.excel.manager.app.AppStatManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.account.CloudSpreadManager;
@@ -49,10 +53,12 @@
         if(uri != null) {
             AppStatManager.create(appContext).recordEvent("4012", "其他应用打开");
 
-            String path = appContext.util().file().getRealPath(appContext.getContext(), uri);
-
-            File file = new File(path);
-            String fileName = file.getName();
+            String fileName = resolveFileName(uri);
+            if(fileName == null) {
+                appContext.toast("无法识别文件名，请从原应用重新打开！");
+                finish();
+                return;
+            }
 
 
             copyTo(uri, fileName);
@@ -77,20 +83,46 @@
             }
 
         } else {
-            appContext.toast("文件加载失败，请确定文件是否过期或被清除！");
+            appContext.toast("没有收到要打开的文件，请从原应用重新打开！");
             finish();
         }
 
     }
 
-    // Copies the shared content into the cache directory under a name that is not taken yet
+    // Works out the name for the cached copy. The name of the resolved path comes first; when the
+    // path cannot be resolved, the last URI segment is used, cut after its last '/'. Returns null
+    // when neither gives a usable name.
+    String resolveFileName(Uri uri) {
+        String name = null;
+        try {
+            String path = appContext.util().file().getRealPath(appContext.getContext(), uri);
+            if(path != null && !path.isEmpty()) {
+                name = new File(path).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+            if(name != null) {
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    // Copies the shared content into the cache directory under a name that is not taken yet.
+    // Every failure removes a partly written copy, shows why the copy failed and finishes the
+    // activity, so file_path stays null.
     void copyTo(Uri uri, String filename) {
+        File target = null;
         try
         {
             String cacheDir = appContext.dirCache() + "/excel_files";
             File file = new File(cacheDir);
-            if(!file.exists()) {
-                file.mkdirs();
+            if(!file.exists() && !file.mkdirs()) {
+                failCopy("无法创建缓存目录，请检查存储空间是否充足！", null);
+                return;
             }
 
             String fileName=cacheDir + "/" + filename;
@@ -104,23 +136,56 @@
                 index++;
             }
 
+            // Nothing exists under this name yet, so a failed copy may delete it
+            target = tempFile;
+
+            InputStream inStream;
+            try {
+                inStream = getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failCopy("没有读取该文件的权限，请从原应用重新打开！", null);
+                return;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                inStream = null;
+            }
+            if(inStream == null) {
+                failCopy("文件加载失败，请确定文件是否过期或被清除！", null);
+                return;
+            }
+
             int byteread = 0;
-
-            try (InputStream inStream = getContentResolver().openInputStream(uri);
+            // Opening the output file counts as writing; the flag is cleared around each read
+            boolean writing = true;
+
+            try (InputStream source = inStream;
 
             FileOutputStream fs = new FileOutputStream(fileName)) {
 
             byte[] buffer = new byte[1024];
 
             // Copies in 1024-byte chunks and writes only the bytes that each read actually
-            // returned.
-            while ( (byteread = inStream.read(buffer)) != -1)
+            // returned. The flag tells a failed read of the source from a failed write.
+            while (true)
             {
+                writing = false;
+                byteread = source.read(buffer);
+                if (byteread == -1) {
+                    break;
+                }
+                writing = true;
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
+            writing = true;
             fs.flush();
-            fs.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failCopy(writing ? "文件保存失败，请检查存储空间是否充足！"
+                        : "文件读取失败，文件可能已损坏或不完整！", target);
+                return;
             }
 
             file_path = fileName;
@@ -128,9 +193,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            appContext.toast("文件加载失败，请确定文件是否过期或被清除！");
-            finish();
-        }
+            failCopy("文件加载失败，请确定文件是否过期或被清除！", target);
+        }
+    }
+
+    // Shows why loading failed, removes a partly written copy if one is given and finishes
+    private void failCopy(String message, File partialFile) {
+        if(partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        appContext.toast(message);
+        finish();
     }
 
     @Override
